Looking up an event reference property by its text, or listing all of them, gives wrapper objects different from those the Runnable and History accessors return, so identity comparisons between them fail. All of these routes should give the same object for the same constant, so callers can compare safely.

The class comment states the intent: each named accessor keeps its wrapper in the Axis extension slot of the static constant, so there is one object per constant. fromValue and getAll go around that. fromValue wraps whatever EventRefPropEnum.fromString returns in a new EventRefPropEnumImpl_8_4, and getAll builds two more on every call. These wrappers stand in for enum constants, where comparing with == is a natural thing to do, and here that silently gives false.

Take the text of the Runnable constant. Today fromValue on that text returns a new object, so comparing it with Runnable() by == is false, and two successive fromValue calls do not match each other either. Likewise getAll().get(0) == Runnable() is false. With the new lines fromValue recognises the constant and returns Runnable(), and getAll fills its list from Runnable() and History(), so all of these comparisons are true.

I go through the existing accessors rather than reading the extension slot in fromValue and getAll, because the slot may still be empty when either is called first, and the accessors already deal with that. Adding an equals method to the wrapper would be another route, but it would leave == broken and contradict the one-object idea. In fromValue I compare by reference, since fromString on an Axis enumeration class normally hands back the static constant itself. Should it ever return something other than these two, the last line still wraps it freshly as today, so no accepted text starts to fail. fromString still runs first on the same argument, so its treatment of bad text is unchanged.

getAll must keep building a new list each time, because a caller may alter the one it receives; only the elements become shared, in the same order. If the wrapper has mutable state, that state is now shared on these routes too, which still has to be checked. A test should pin identity for both constants through fromValue and getAll, including when those are called before the accessors, and check that two getAll calls give separate lists. Both comments describing fresh wrappers need to change as well.

@@ -2,7 +2,7 @@
  * Produces XEventRefPropEnum wrappers for the Runnable and History constants of the schema class,
  * and serves both implemented factory interfaces. Each named accessor lazily caches its wrapper in
  * the Axis extension slot of the static constant, so one object per constant is shared across
- * factory instances. fromValue and getAll return newly built wrappers instead.
+ * factory instances. fromValue and getAll return those same shared wrappers for both constants.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -41,17 +41,26 @@
     }
     public XEventRefPropEnum fromValue(String aValue)
     {
-        return new EventRefPropEnumImpl_8_4(EventRefPropEnum.fromString(aValue));
+        EventRefPropEnum value = EventRefPropEnum.fromString(aValue);
+        if(value == EventRefPropEnum.Runnable)
+        {
+            return Runnable();
+        }
+        if(value == EventRefPropEnum.History)
+        {
+            return History();
+        }
+        return new EventRefPropEnumImpl_8_4(value);
     }
     /**
-     * Each call builds a new two-element list, Runnable then History, with fresh wrappers rather
-     * than the cached ones.
+     * Each call builds a new two-element list, Runnable then History, holding the same wrappers
+     * that the named accessors return.
      */
     public List<XEventRefPropEnum> getAll()
     {
         List<XEventRefPropEnum> allEnums = new ArrayList<XEventRefPropEnum>();
-        allEnums.add(new EventRefPropEnumImpl_8_4(EventRefPropEnum.Runnable));
-        allEnums.add(new EventRefPropEnumImpl_8_4(EventRefPropEnum.History));
+        allEnums.add(Runnable());
+        allEnums.add(History());
         return allEnums;
     }
 
